The scheduled-task conversions and child-task creation leave no trace. A TimerTrigger with an unsupported schedule type only surfaces as a RuntimeException, with nothing in the log naming the record. A child task can also be built from a task that never had child settings. In that case it quietly gets a negative interval and a stop time one millisecond after its start. Non-positive intervals or lifetimes handed to setChildTask pass without comment too. I want these cases reported in the log, and the normal conversions and child creation traceable at a fine level. Results and exceptions must stay exactly as they are.

This class is the bridge between the persisted TimerTrigger record and the in-memory scheduled task. It also builds the short-lived child task that repeats while its parent runs. mo2task keys the task as "QoTask:" plus the record's DN and copies the schedule. It then either restores or clears the child settings, depending on the record's flag. task2mo goes the other way. createChildTask turns the stored seconds into the child's interval and stop time. None of these paths writes anything to a log, which makes the scheduling hard to follow whenever a task behaves oddly.

The clearest gap is the default branch in mo2task. An unknown schedule type throws a RuntimeException whose message is "Schedule Type must be one of ANYTIME, DAILY, WEEKLY or MONTHLY. Eror Schedule Timmer : " plus the record's toString. How useful that is depends on what TimerTrigger prints. It also depends on whether the caller logs the exception at all. The scheduler manager calls mo2task while loading and removing timers, so a bad record can break a loop with no record of which DN was at fault. I want a severe log line that names the DN, the offending type and the key the task was given. After that line the exact same exception is thrown, so its text and type stay as they are.

The second gap is in createChildTask. It does not check blHasChildTask. If it is called on a task whose child settings are still at their defaults of -1, the child is scheduled at -1 * 1000L = -1000 ms. Its stop time becomes lStartTime + (-1000) + 1001, which is lStartTime + 1. For a start of 10000 that gives an interval of -1000 ms and a stop time of 10001. The existing comment already describes the stop-time half of this, and it says so as a fact rather than as a problem. The manager guards its call sites with hasChildTask(), so this should not happen in practice. When it does happen, though, the result is a child that expires at once, and no one would notice. I will log a warning when the method is entered on a task without child settings. I will not change what it returns: changing the result is outside the scope of a diagnostics change, and a caller might rely on it.

Third, setChildTask accepts any integers. An interval of 0 or below gives the child a zero or negative scheduling interval. A lifetime of 0 or below makes the child stop at most 1001 ms after its start time. Both values come from user-facing configuration in the manager (ChildInterval, ChildLifeTime), so they are the most likely place for a bad value to enter. A warning at the point where they are stored, naming the seconds and what they become in milliseconds, points straight at the source. I will not reject the values. That would change behaviour and could break a record that has been saved already.

For the normal paths I want fine-level messages. These cover a conversion in either direction, a child being created, and child settings being set or removed. The fine level keeps them out of production logs unless someone turns them on. Each message is wrapped in an isLoggable check, so the string building costs nothing otherwise. The child-settings part repeats in several of these messages. I will build it in one small package-private helper that prints hasChildTask, the interval and lifetime in seconds, and the run limit. This keeps the format consistent. A test in the same package can also call the helper directly.

I considered three places for the logger. One is the static LOG of SCScheduleTaskMgr, which the manager passes to ToolUtilities.info. Another is folding the diagnostics into toString. The third is a logger owned by this class. Reusing the manager's LOG would tie this model class to the manager, and I would have to rely on a ToolUtilities signature I only know from one call. Putting the details into toString would change text that the manager and others probably print or compare, and that text is expected to stay the same. So I will give SCTask its own java.util.logging Logger, named after the class. It needs no new dependency and always compiles. It is a static field, so it has no effect on serialization; serialVersionUID and the instance fields stay as they are.

removeChildTask is called by mo2task on every record whose flag is off. That is a freshly constructed task with blHasChildTask already false. Logging there every time would only add noise. I will log only when settings that were actually set are being cleared, and I will include the settings being dropped. I notice that removeChildTask resets the interval and lifetime but not childMaxRunTimes. The logged description will show this plainly. Whether to reset the run limit is a separate question, and I leave it alone.

Key handling needs care. The manager builds a task with new SCTask() and calls setChildTask before it sets any key. Any message there will print whatever getKey() returns on an unkeyed task, probably null. String concatenation handles that without failing, and the settings in the message still identify the problem. In createChildTask the success message is built after setKey, setStopTime and setMaxRunTimes. By then childTask.getKey() and childTask.getStopTime() show what was actually configured, not values worked out a second time. The anonymous subclass inherits every non-private member. Because LOG is a private static member of the enclosing class, it is reachable from there too, although the new code only uses it in the parent's method.

An example of the normal flow: setChildTask(30, 60, 5) on a task keyed QoTask:7 logs nothing above fine. At fine it logs "Set child task of QoTask:7: hasChildTask=true, childTaskInterval=30s, childTaskLifeTime=60s, childMaxRunTimes=5". A later createChildTask(10000) then logs that it created QoTask:7-Child Task with interval=30000ms, stopTime=71001 and maxRunTimes=5. That matches the arithmetic in the existing comment. Without the change, neither call produces any output.

An example of the failure flow: mo2task on a record with scheduleType 5 and DN 9 now logs a severe line naming type 5, DN 9 and key QoTask:9. It then throws the same RuntimeException it throws today. A record with type 4 still goes through setScheduleAnytime. At fine level it produces one conversion line showing the type and the restored child settings. For types 1 to 3, the direct field copies are untouched.

A test should pin down a few things. The severe record appears before the exception, and the exception message is unchanged. createChildTask on a task without settings emits a warning but still returns a child whose stop time is lStartTime + 1. setChildTask with 0 or negative arguments warns, while setChildTask(30, 60, 5) emits nothing above fine. The test can capture these with a Handler attached to the class's logger. The helper's output for a default task should read hasChildTask=false with -1 for all three values.

Nothing else in the class changes. The keys, task types, the conversion fields, the copy constructor and toString all keep their current behaviour. Every existing caller keeps the same signatures and gets the same return values. The only new import is the pair of java.util.logging classes.

@@ -7,6 +7,9 @@
  */
 package com.project.ScheduleDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telrito.common.util.ToolUtilities;
 import com.telrito.model.exception.McValidationException;
 import com.telrito.schedule.inf.AbsScheduleTask;
@@ -17,6 +20,9 @@
 public class SCTask extends AbsScheduleTask {
 
 	private static final long serialVersionUID = -7704805410597273696L;
+	
+	/** 调度任务转换与子任务的诊断日志 */
+	private static final Logger LOG = Logger.getLogger(SCTask.class.getName());
 	
 	protected boolean blHasChildTask = false;
 	protected int childTaskInterval = -1; //子任务执行频率，单位秒
@@ -90,8 +96,19 @@
 		return ToolUtilities.replaceAll(getKey(), getKeyPrefix(), "");
 	}
 
+	/** 子任务配置的诊断描述 */
+	String describeChildSettings() {
+		return "hasChildTask=" + blHasChildTask
+			+ ", childTaskInterval=" + childTaskInterval + "s"
+			+ ", childTaskLifeTime=" + childTaskLifeTime + "s"
+			+ ", childMaxRunTimes=" + childMaxRunTimes;
+	}
+	
 	/** 取消子任务 */
 	public void removeChildTask() {
+		if(blHasChildTask && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remove child task settings of " + getKey() + " (" + describeChildSettings() + ")");
+		}
 		blHasChildTask = false;
 		childTaskInterval = -1;
 		childTaskLifeTime = -1;
@@ -99,10 +116,21 @@
 	
 	/** 设置子任务 */
 	public void setChildTask(int interval, int lifeTime, int maxRuntimes) {
+		if(interval <= 0) {
+			LOG.warning("Child task of " + getKey() + " has non-positive interval " + interval
+				+ "s; the child schedule interval will be " + (interval*1000L) + "ms");
+		}
+		if(lifeTime <= 0) {
+			LOG.warning("Child task of " + getKey() + " has non-positive life time " + lifeTime
+				+ "s; the child stops " + (lifeTime*1000L+1001L) + "ms after its start time");
+		}
 		blHasChildTask = true;
 		childTaskInterval = interval;
 		childTaskLifeTime = lifeTime;
 		childMaxRunTimes = maxRuntimes;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set child task of " + getKey() + ": " + describeChildSettings());
+		}
 	}
 	
 	/** 是否子任务 */
@@ -115,6 +143,10 @@
 	}
 	
 	public SCTask createChildTask(long lStartTime) {
+		if(!blHasChildTask) {
+			LOG.warning("Create child task for " + getKey() + " which has no child task settings ("
+				+ describeChildSettings() + ")");
+		}
 		// Anonymous subclass only so that the child reports the child task type.
 		SCTask childTask = new SCTask(){
 			@Override
@@ -136,6 +168,11 @@
 		childTask.taskMo = taskMo;
 		childTask.setMaxRunTimes(childMaxRunTimes);
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created child task " + childTask.getKey() + " for " + getKey()
+				+ ": interval=" + (childTaskInterval*1000L) + "ms, stopTime=" + childTask.getStopTime()
+				+ ", maxRunTimes=" + childMaxRunTimes);
+		}
 		return childTask;
 	}
 	
@@ -159,6 +196,10 @@
 			mo.setChildTaskInterval(task.childTaskInterval);
 			mo.setChildTaskLifeTime(task.childTaskLifeTime);
 			mo.setChildMaxRunTimes(task.childMaxRunTimes);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Convert task " + task.getKey() + " to TimerTrigger: scheduleType="
+				+ task.getScheduleType() + ", " + task.describeChildSettings());
 		}
 		return mo;
 	}
@@ -183,6 +224,8 @@
 			task.setScheduleAnytime(mo.getScheduleTime());
 			break;
 		default:
+			LOG.severe("Unsupported schedule type " + mo.getScheduleType() + " in TimerTrigger "
+				+ mo.getDN() + " for task " + task.getKey());
 			throw new RuntimeException("Schedule Type must be one of ANYTIME, DAILY, WEEKLY or MONTHLY. Eror Schedule Timmer : "+mo);
 		}
 		task.setRunTimes(mo.getRunTimes());
@@ -195,6 +238,10 @@
 			task.removeChildTask();
 		}
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Convert TimerTrigger " + mo.getDN() + " to task " + task.getKey()
+				+ ": scheduleType=" + mo.getScheduleType() + ", " + task.describeChildSettings());
+		}
 		return task;
 	}
 
